The setter picks what to write from its mode number, but any number it does not recognise falls through to the climb threshold. A typo or a wrong number at a call site therefore overwrites the watch's climb threshold with a landing value, and nothing reports it. The setter should accept only the five settings it knows, 0 to 4. It should fail at once, with a message naming the bad mode, when built with any other number. The five valid modes must keep sending the same paths, values and flags as today.

Today the mode is stored as given, and invoke switches on it. Cases 0 to 3 cover auto landing, landing speed, altitude tolerance and the scaled landing window. Everything else lands in the default branch. The comment there says it plainly: any mode other than 0 to 3 writes the climb threshold, with the value unchanged. Mode 4 is the climb threshold only because it is not 0 to 3. So are 5, -1 and 42.

That catch-all is the weakness. The callers build the setter with the literals 0, 1, 2, 3 and 4. There is nothing between such a literal and the watch config to catch a mistake. A setter built with 5 by accident looks like it works. It sends the user's number, unscaled, to /config/climb_threshold through a SettingsUpdater with code 7. The wrong setting changes on the device and the real target never changes. Nothing in the file reports this. The damage is also silent in the worst way, because it changes real device behaviour rather than failing a write.

I want the mistake to surface where it is made, which is the constructor. If the check sat only in invoke, a bad setter could be built and handed around, and it would only blow up once the user touched the control. That could be deep inside some callback. Checking in the constructor means the overlay that builds these setters fails as soon as it is built. The message names the bad number and the allowed range. I add two private constants, FIRST_MODE and LAST_MODE, so the bound is written once and the message cannot drift from it. A short comment above them says which setting each mode means. They stay private because callers pass plain ints today. Turning the modes into public names would be a bigger change of its own.

Inside invoke, the climb threshold gets its own explicit case 4 with the same body it has now. The same path, the unchanged value, false as the fourth argument and new SettingsUpdater(7, this.state) all stay. The default branch then throws an IllegalStateException naming the mode. The constructor makes that branch unreachable, but it is still worth having. If someone later widens LAST_MODE without adding a case, the setter fails loudly instead of quietly picking some config path. I considered making default throw and leaving the constructor alone. That moves the failure to the moment of use, which is exactly what I want to avoid. It is also no clearer to read.

The old default comment becomes false, so it goes. It is replaced by a comment on case 4 and one on the new default. The file header also says nothing about which modes are valid. I extend it to state the range and that the constructor rejects anything else.

Some examples. Under the present lines, new LandingParamSetter(state, link, 4).invoke(12.0f) sends 12.0 to /config/climb_threshold with false and SettingsUpdater code 7. It does exactly the same under the new lines. new LandingParamSetter(state, link, 3).invoke(2.5f) still sends 2500.0 to /config/landing_window with true. Today, new LandingParamSetter(state, link, 7) builds fine, and invoke(12.0f) writes 12.0 to the climb threshold. With the change, the constructor throws an IllegalArgumentException with the text "Unknown landing setting mode: 7 (expected 0 to 4)". A negative mode such as -1 is rejected the same way, since the check covers both ends.

All callers pass 0 to 4, so none of them changes behaviour. The public fields mode, state and owner keep their names and meaning, and the constructor signature is the same. Other code that builds these setters should probably be checked for numbers outside the range. Any such code was already writing the climb threshold by accident, and it will now fail instead.

A test should build the setter with each of 0 to 4 and confirm that none throws. It should check that modes 0 to 4 still reach putNumericConfig with the same path, value, flag and updater as before, including the factor of 1000 for mode 3. It should check that -1 and 5 throw IllegalArgumentException before any write can happen, and that the message names the rejected mode.

@@ -1,7 +1,9 @@
 /*
  * Writes one landing or climb setting to the watch. The mode picks the config path and the value
- * conversion. invoke then passes the number to FlightFileStore.putNumericConfig along with the
- * WatchLink and an updater built around the shared state.
+ * conversion and must be one of 0 to 4; the constructor rejects any other mode so that a wrong
+ * number cannot silently overwrite the climb threshold. invoke then passes the number to
+ * FlightFileStore.putNumericConfig along with the WatchLink and an updater built around the shared
+ * state.
  */
 package app.settings;
 
@@ -13,11 +15,20 @@
 import x7.Function1;
 
 public final class LandingParamSetter implements x7.l_2 {
+    // Modes 0 to 3 are auto landing, landing speed, landing altitude tolerance and landing window;
+    // mode 4 is the climb threshold.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 4;
+
     public final int mode;
     public final d1.g1_2 state;
     public final WatchLink owner;
 
     public LandingParamSetter(d1.g1_2 mutableState, WatchLink watchLink, int n) {
+        if (n < FIRST_MODE || n > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown landing setting mode: " + n
+                    + " (expected " + FIRST_MODE + " to " + LAST_MODE + ")");
+        }
         this.mode = n;
         this.state = mutableState;
         this.owner = watchLink;
@@ -55,13 +66,18 @@
                         new ConfigBooleanWriter(13, this.state));
                 break;
             }
-            default: {
-                // Any mode other than 0 to 3 writes the climb threshold, with the value unchanged.
+            case 4: {
+                // The climb threshold is written with the value unchanged.
                 float flValue = (Float) object;
                 FlightFileStore.putNumericConfig(this.owner, "/config/climb_threshold", flValue, false,
                         new SettingsUpdater(7, this.state));
                 break;
             }
+            default: {
+                // The constructor only accepts modes 0 to 4, so this is never reached; fail loudly
+                // rather than guess which config path to write.
+                throw new IllegalStateException("Unknown landing setting mode: " + this.mode);
+            }
         }
         return Unit.INSTANCE;
     }
